The coupon list adapter always shows every entry it is given, so a caller with little room, such as a tips popup, grows with the list or has to cut it itself and then keep track of what it dropped. Let a caller limit how many coupons are shown, always starting from the first, and change or lift that limit later without supplying the list again. The caller should also be able to ask how many coupons are currently held back, for a "more" label. Without a limit, everything must behave as it does today.

At present getItemCount returns list!!.size when there is a list and 0 when there is none, so the number of rows is always the number of coupons. The only way to show fewer is to pass a shorter list to the constructor or to setList. A caller that wants a short preview with a way to open the rest then has to hold the full list itself, slice it, and call setList again to expand. That is awkward, because the adapter already holds everything needed to answer both questions: how many rows to show and how many remain.

I want the limit to live in the adapter as one more piece of state beside isBindCar and isBindWx. A field maxVisibleCount starts at NO_LIMIT, which is -1, and getItemCount returns the full size for any negative value and the smaller of size and limit otherwise. I choose a negative marker over a nullable Int because the neighbouring fields are plain Ints with defaults, and because it leaves 0 free to mean that no rows are shown.

The alternative is to have setList store a truncated copy. I reject it because the hidden entries would be lost to the adapter, so lifting the limit would need the list again, and a second field would be needed to keep the full one. Capping only the count leaves the backing list whole. Since the rows shown are always the first ones, row n is still entry n of the list, so the position that setOnItemClickListener reports continues to index the caller's own full list.

Changing the limit has to tell the RecyclerView about it. Calling notifyDataSetChanged, as setList does, would work, but it rebinds every visible row although the rows that stay on screen have the same content. The difference is always a block at the end, so setMaxVisibleCount compares itemCount before and after the assignment and calls notifyItemRangeInserted or notifyItemRangeRemoved for that block. If both counts are equal, it notifies nothing.

Take a list of 8 coupons. Today getItemCount gives 8 and there is no way to ask for less. With setMaxVisibleCount(3), itemCount goes from 8 to 3, notifyItemRangeRemoved(3, 5) is sent, and getHiddenCount returns 5. Passing NO_LIMIT afterwards takes the count from 3 back to 8, sends notifyItemRangeInserted(3, 5), and brings getHiddenCount to 0. With a list of 2 and a limit of 5, the count stays 2, nothing is sent, and nothing is hidden.

The range notifications assume that the list has the same size as when the RecyclerView was last notified. The adapter keeps a reference to the caller's list, so a caller that adds to a mutable list in place and then changes the limit would make the reported range wrong. Such a caller should go through setList first, and the comment on the new method says so. A null list is treated as size 0 in both getItemCount and getHiddenCount, so a limit set before any data arrives is harmless.

The limit deliberately survives setList, because it describes the space the caller has and not one particular list. This means getHiddenCount can change after new data arrives, so a caller with a "more" label has to read it again then. The tips popup builds the adapter from a context and a list and refreshes it through setList. Neither signature changes and the default is no limit, so it still gets all its rows. The header comment also needs a sentence about the cap, since it summarises what the adapter's methods do.

A test should pin down the count for a limit below, equal to and above the list size, for 0, for NO_LIMIT and for a null list, with getHiddenCount checked each time. It should also register an adapter data observer and verify the start and length of the inserted and removed ranges, and that an unchanged count sends nothing. One further case should set a limit, call setList with a longer list, and expect the limit to hold.

@@ -2,7 +2,9 @@
  * Lists coupon results as cards in a RecyclerView. setList swaps the backing list and redraws,
  * setStatus picks how each logo is drawn, and setOnItemClickListener receives the tapped row's
  * position. Each bind fills the title, the expiry text and the amount from one LocResult, hiding
- * the amount views when there is no cost. Clicks are wired once per holder in onCreateViewHolder
+ * the amount views when there is no cost. setMaxVisibleCount can cap the number of rows, which are
+ * then the first ones of the list, and getHiddenCount tells how many coupons are left out. Clicks
+ * are wired once per holder in onCreateViewHolder
  * and find the holder again through the item view's tag, which onBindViewHolder sets, so a row
  * must be bound before its click can report a position.
  */
@@ -40,6 +42,17 @@
     private var itemClickListener: ((Int)->Unit)? = null
     private var isBindCar: Int = 0
     private var isBindWx: Int = 0
+    /**
+     * Upper bound for the number of rows; any negative value means that all coupons are shown.
+     */
+    private var maxVisibleCount: Int = NO_LIMIT
+
+    companion object {
+        /**
+         * Pass this to setMaxVisibleCount to show the whole list again.
+         */
+        const val NO_LIMIT = -1
+    }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and it is called with
@@ -69,6 +82,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first maxVisibleCount coupons, and the limit stays in force for lists set
+     * later. Only the rows that appear or disappear at the end are notified, so a list that was
+     * modified in place has to go through setList before the limit is changed.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        val oldCount = itemCount
+        this.maxVisibleCount = maxVisibleCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of coupons in the list that the limit keeps off the screen, 0 when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return (list?.size ?: 0) - itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tips_rights_and_conpous, parent, false)
         val holder = ViewHolder(view)
@@ -83,7 +119,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        val size = list?.size ?: 0
+        // Rows are cut off at the end only, so a row's position is still its index in the list.
+        return if (maxVisibleCount < 0) size else minOf(size, maxVisibleCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
